The settings toggle listener picks its behaviour from a bare integer, and the three meanings of that integer live only in a comment. Any value other than 0 or 1 quietly falls through to the preference-storing branch. A target whose type does not match its kind is only discovered when the user first flips the switch, as a cast failure inside the change callback. Give the kinds readable names, and reject unknown kinds and mismatched targets when the listener is created. The options-panel branch, which repeats itself and uses raw visibility numbers, should also be tidied up.

Today `onCheckedChanged` switches on `actionKind` with `case 0`, `case 1` and `default`. The default branch casts `target` to `SettingsActivity` and writes `service_enabled`. Nothing ties the integers to their meaning except the header comment. The constructor copies both arguments into the final fields without looking at them. One listener class serves three unrelated owners, so how it is wired matters, and the wiring is where mistakes can happen.

That produces two concrete weaknesses. First, `default` catches every value that is not 0 or 1. A kind of 2 works, but so does 3, or 7, or -1, as long as the target happens to be a `SettingsActivity`. A typo in a call site therefore still "works", and nobody notices. Second, the cast to the owner type only runs inside the callback. If someone pairs kind 2 with a `ScreenSettingActivity`, construction succeeds and `setOnCheckedChangeListener` succeeds. The `ClassCastException` only appears when the user first toggles the control, far from the line that made the mistake. A null target fails the same way, as a null dereference on the first toggle.

I want the kinds to be named constants on the class: `ACTION_TOGGLE_OPTIONS_PANEL`, `ACTION_SYNC_CHIP_GROUP` and `ACTION_STORE_SERVICE_ENABLED`, with the values 0, 1 and 2. These are the values in use today. The screen-setting activity passes 0, the settings activity passes 2, and the chip almost certainly passes 1 with itself as target. Keeping the numbers means the Kotlin call `SettingsToggleListener(this,0)` and the Java call `new SettingsToggleListener(this, 2)` compile unchanged and get exactly what they get now. The constants are `static final` ints, so they are compile-time constants and can serve as `case` labels directly.

The constructor then checks the pairing through a small static helper, `acceptsTarget`. The helper switches on the kind and returns `instanceof ScreenSettingActivity`, `instanceof Chip` or `instanceof SettingsActivity`. Any other kind returns false. If the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind and the target's class, or "null". I prefer one `instanceof` check at construction over wrapping the casts in `onCheckedChanged` with try/catch. A catch would either swallow the mistake or move it elsewhere. Failing where the listener is created points straight at the bad call site. `instanceof` is false for null, so a null target is rejected by the same check without a separate guard.

With the constructor enforcing the set of kinds, the `switch` in `onCheckedChanged` uses the constants as labels. The preference branch becomes an explicit `case ACTION_STORE_SERVICE_ENABLED` ending in `return`, and a real `default` throws `IllegalStateException`. That default is unreachable as long as the constructor stays as written. I still want it, so that a fourth kind added later without a matching branch fails loudly instead of falling into the preference write, which is what happens now.

The options-panel branch repeats the binding lookup and the lateinit check in both arms of `if(z)`. The only difference is `setVisibility(8)` versus `setVisibility(0)`. I collapse it to one lookup, one `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, and `setVisibility(z ? View.GONE : View.VISIBLE)`. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed are identical. The comment that described "different visibility values" becomes a plain statement that checking hides the panel and unchecking shows it. This needs an `android.view.View` import. The guard keeps the existing style, where the throw helper is followed by the dereference that would otherwise fail anyway.

The chip branch keeps its body exactly as it is: the internal listener, the cast through `AnalyticsTracker`, `checkInternal`/`uncheckInternal` with `selectionRequired`, and the forwarding to `onCheckedChangeListener` afterwards. Only its label changes to `ACTION_SYNC_CHIP_GROUP`. The header comment gains a sentence saying that the kinds are named and that a wrong pairing is rejected at construction, so it matches the new behaviour.

For a worked example, take `new SettingsToggleListener(settingsActivity, 2)` and toggle it to true. Before and after, this casts to `SettingsActivity`, reads `preferences`, and applies `putBoolean("service_enabled", true)`. Now take `new SettingsToggleListener(screenSettingActivity, 2)`. Today it constructs fine, and the first toggle throws `ClassCastException` from inside the callback. With the change, construction throws `IllegalArgumentException` with the message "actionKind 2 does not accept target" followed by the activity's class name. A third case is `new SettingsToggleListener(settingsActivity, 3)`. Today it silently behaves like kind 2. Afterwards it is rejected at construction. That is a visible change for any caller relying on the fall-through, but the call sites I know of pass exactly 0 and 2, so none of them are affected.

For the screen-setting case, toggling kind 0 to true still sets the options layout to 8 (gone), and toggling to false sets it to 0 (visible). If `binding` is still null, the same uninitialised-property exception with the name "binding" is raised, just from one spot instead of two.

Tests should pin down several things. Each of the three valid pairings constructs. Each pairing with a mismatched owner type throws `IllegalArgumentException`, as do a null target and an out-of-range kind. Kind 0 maps checked to `View.GONE` and unchecked to `View.VISIBLE`. Kind 2 still writes `service_enabled` with the checked state. A test should also assert the constant values 0, 1 and 2, because existing call sites pass the literals and would break silently if someone renumbered them.

@@ -3,11 +3,14 @@
  * ScreenSettingActivity, a Material Chip or SettingsActivity. The first changes the options
  * panel's visibility. The second keeps the chip's group selection in step, then forwards to the
  * chip's own listener. The third stores the state in shared preferences.
+ * Each kind has a named constant, and the constructor rejects a kind that is unknown or a target
+ * whose type does not match its kind, so a wrong pairing fails where it is wired up.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a ScreenSettingActivity; checked hides its options panel. */
+    public static final int ACTION_TOGGLE_OPTIONS_PANEL = 0;
+    /** Target is a Chip; its group selection is kept in step before its own listener runs. */
+    public static final int ACTION_SYNC_CHIP_GROUP = 1;
+    /** Target is a SettingsActivity; the state is stored as service_enabled. */
+    public static final int ACTION_STORE_SERVICE_ENABLED = 2;
+
     public final int actionKind;
     /**
      * KeyEvent.Callback is implemented by both activities and views, so one field can hold any of
@@ -29,34 +39,47 @@
     public final KeyEvent.Callback target;
 
     public SettingsToggleListener(KeyEvent.Callback callback0, int v) {
+        if(!SettingsToggleListener.acceptsTarget(v, callback0)) {
+            throw new IllegalArgumentException("actionKind " + v + " does not accept target "
+                    + (callback0 == null ? "null" : callback0.getClass().getName()));
+        }
         this.actionKind = v;
         this.target = callback0;
+    }
+
+    /** Whether target has the type that the given kind casts it to in onCheckedChanged. */
+    private static boolean acceptsTarget(int kind, KeyEvent.Callback callback0) {
+        switch(kind) {
+            case ACTION_TOGGLE_OPTIONS_PANEL: {
+                return callback0 instanceof ScreenSettingActivity;
+            }
+            case ACTION_SYNC_CHIP_GROUP: {
+                return callback0 instanceof Chip;
+            }
+            case ACTION_STORE_SERVICE_ENABLED: {
+                return callback0 instanceof SettingsActivity;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton0, boolean z) {
         KeyEvent.Callback keyEvent$Callback0 = this.target;
         switch(this.actionKind) {
-            case 0: {
+            case ACTION_TOGGLE_OPTIONS_PANEL: {
                 ScreenSettingActivity screenSettingActivity0 = (ScreenSettingActivity)keyEvent$Callback0;
-                // Checked and unchecked states set different visibility values on the same layout.
-                if(z) {
-                    ScreenSettingBinding screenSettingBinding0 = screenSettingActivity0.binding;
-                    if(screenSettingBinding0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ((ConstraintLayout)screenSettingBinding0.optionsLayout).setVisibility(8);
+                // Checked hides the options panel and unchecked shows it again.
+                ScreenSettingBinding screenSettingBinding0 = screenSettingActivity0.binding;
+                if(screenSettingBinding0 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                else {
-                    ScreenSettingBinding screenSettingBinding1 = screenSettingActivity0.binding;
-                    if(screenSettingBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ((ConstraintLayout)screenSettingBinding1.optionsLayout).setVisibility(0);
-                }
+                ((ConstraintLayout)screenSettingBinding0.optionsLayout).setVisibility(z ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 1: {
+            case ACTION_SYNC_CHIP_GROUP: {
                 Chip chip0 = (Chip)keyEvent$Callback0;
                 // The group is reached through the chip's internal listener, whose target is cast
                 // to CheckableGroup.
@@ -78,7 +101,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_STORE_SERVICE_ENABLED: {
                 SettingsActivity settingsActivity0 = (SettingsActivity)keyEvent$Callback0;
                 SharedPreferences sharedPreferences0 = settingsActivity0.preferences;
                 // preferences is late-initialised; reading it before it is set throws.
@@ -90,6 +113,12 @@
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background.
                 editor0.apply();
+                return;
+            }
+            default: {
+                // The constructor only admits the kinds above, so this is reached only if a new
+                // kind is accepted there without a branch here.
+                throw new IllegalStateException("Unknown actionKind " + this.actionKind);
             }
         }
     }
